In the car details result, a numeric value that the reply never supplied reads as 0, exactly like a value that really is 0. A missing deposit, travel price, top speed or using time therefore looks like a free, zero or unused one, and a screen can show a price nobody set.

For each of the nine numeric car details, callers should be able to find out whether a value was supplied. A supplied 0 must count as supplied. Existing reads must keep returning primitives, with 0 for a missing value. Serialized copies from earlier builds need not stay readable.

The numeric details in DataBean are held in primitive fields: travel_price, lock_car_price, total_money, deposit and starting_price as double, start_time and usingTime as long, top_speed and limit_number as int. A Java primitive field always has a value, so one that nobody fills holds 0. The class comment admits the result: an unset price or speed cannot be told apart from a real zero.

That matters because these are not internal counters. ManagerDetailActivity appends a currency or rate suffix to getDeposit(), getTotal_money(), getLock_car_price() and getTravel_price() and puts the text straight on the screen. A reply that omits the deposit produces "0.0元" there, the same text as a deposit that is truly waived. The screen has no means of doing better, because the information is gone by the time it calls the getter.

The cause is in the storage and not in the getters. Each getter hands back its field faithfully, but the field has already merged two states into one. Any cure has to keep the missing state inside the object, so the field itself needs a way to say that it holds nothing.

Boxed types do this with very little machinery. A Double, Long or Integer field starts as null and becomes non-null when a value arrives, even if that value is 0. All nine numeric fields have the same weakness, so all nine should change together; treating only the prices would leave top_speed and usingTime as misleading as before.

I considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That works only if every value comes in through a setter. This object is probably filled from a network reply by a JSON mapper, and such mappers often write private fields directly, in which case the flags would stay false for values that did arrive. With boxed fields, presence and value are the same piece of data and cannot drift apart.

A sentinel such as -1 or NaN is the other obvious candidate, and it is worse. It would leak out of the getters into text and arithmetic: the activity divides getStart_time() by 1000 and then by 60, so a -1 there would turn into 0 minutes, the same as a real 0. It would also need a value the server can never send, and nothing here promises one.

Returning the boxed types from the getters is tempting but unsafe. The same division would throw on a null start_time, and a concatenated null deposit would print "null元". So the getters keep their primitive return types and fall back to 0 when the field is null, and the presence question gets its own method per value: hasTravel_price(), hasDeposit(), hasUsingTime() and so on. The names follow the field spelling, underscores included, as the getters do.

I prefer the has prefix to something like isDepositSet. A public boolean method beginning with is looks like a bean property, and a mapper that works from methods could pick it up as an extra field of the reply. A has method carries no such meaning, so it stays a plain query.

The conditional in each getter deserves a careful look, since mixing a literal and a boxed value invites unboxing surprises. In deposit == null ? 0 : deposit, the null test comes first, and deposit is unboxed only on the branch where it is known to be non-null. The literal 0 is promoted to double for the price getters and to long for the two time getters, so the returned type and value match what a primitive default gives now.

Take a reply without a deposit and another with a deposit of 0. Under the present lines both leave the field at 0.0 and getDeposit() returns 0.0 for each, with nothing to separate them. Under the new lines getDeposit() still returns 0.0 for each, but hasDeposit() returns false for the first and true for the second. For a usingTime of 90000, getUsingTime() returns 90000 before and after, and hasUsingTime() returns true.

An explicit null in the reply is a further case. A mapper that meets null for a primitive typically leaves the default 0 in place; with a boxed field it stores null, which the getter again reads as 0 and the has method reports as not supplied. That is the right answer, since a null is no more a price than an absent key is. The setters probably take primitives, so whatever they assign is boxed and counts as supplied, 0 included.

DataBean implements Serializable, and Double, Long and Integer are all serializable, so the object can still be written out whole. The serialized form does change, though, because the field types change: a copy written by an earlier build should not be expected to load. The result is probably only fetched and shown, or passed along within one run, but whether anything keeps it on disk still has to be checked.

Some comments have to move with the code. The class comment on DataBean describes exactly the limitation being removed, so it has to explain the null state, the 0 fallback and the has methods instead. The header speaks of plain getters and setters with no checks, which no longer fits getters that test for null, and the remark about a raw long on start_time should stop naming the primitive type. The note that prices are doubles still holds, and rounding is a separate matter that I leave alone.

A test should pin down three states for every numeric value: a fresh DataBean, where the getter gives 0 and the has method gives false; a value set to 0, where the getter gives 0 and the has method gives true; and a nonzero value, which comes back unchanged with true. It is worth running all nine, because the likeliest slip in such repetitive code is a has method testing its neighbour's field. A round trip through Java serialization with some values missing should also show that the missing ones are still missing afterwards. Whether the screen then shows a dash or hides the row for an absent price is a separate decision, now possible to make.

@@ -1,6 +1,7 @@
 /*
- * Holds a result with an int code, a message and one DataBean of car details, all through plain
- * getters and setters with no checks. The outer class and DataBean both implement Serializable,
+ * Holds a result with an int code, a message and one DataBean of car details, all through getters
+ * and setters that validate nothing; DataBean also reports which of its numeric values were
+ * supplied. The outer class and DataBean both implement Serializable,
  * which Java serialization needs for every object in the graph, so the whole result can be written
  * out as one unit.
  */
@@ -42,27 +43,27 @@
     }
 
     /**
-     * Car detail values; numeric fields left unset read as 0, so an unset price or speed cannot be
-     * told apart from a real zero.
+     * Car detail values; numeric fields are boxed, so one that was never supplied stays null. Its
+     * getter still reads as 0, and the matching has method tells it apart from a real zero.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Prices and amounts are doubles, so sums of them can carry binary rounding error.
          */
-        private double travel_price;
-        private double lock_car_price;
-        private double total_money;
+        private Double travel_price;
+        private Double lock_car_price;
+        private Double total_money;
         private String license_plate;
         /**
-         * Stored as a raw long with no unit conversion here; usingTime below is kept the same way.
-         */
-        private long start_time;
-        private int top_speed;
-        private double deposit;
-        private long usingTime;
-        private double starting_price;
-        private int limit_number;
+         * Stored as received, with no unit conversion here; usingTime below is kept the same way.
+         */
+        private Long start_time;
+        private Integer top_speed;
+        private Double deposit;
+        private Long usingTime;
+        private Double starting_price;
+        private Integer limit_number;
         /**
          * Field names mix snake_case and camelCase; getters and setters follow each name as
          * written.
@@ -75,15 +76,36 @@
         private String car_status;
 
         public double getTravel_price() {
-            return travel_price;
+            return travel_price == null ? 0 : travel_price;
+        }
+
+        /**
+         * True when a travel price was supplied, even if it is 0.
+         */
+        public boolean hasTravel_price() {
+            return travel_price != null;
         }
 
         public double getLock_car_price() {
-            return lock_car_price;
+            return lock_car_price == null ? 0 : lock_car_price;
+        }
+
+        /**
+         * True when a lock car price was supplied, even if it is 0.
+         */
+        public boolean hasLock_car_price() {
+            return lock_car_price != null;
         }
 
         public double getTotal_money() {
-            return total_money;
+            return total_money == null ? 0 : total_money;
+        }
+
+        /**
+         * True when a total was supplied, even if it is 0.
+         */
+        public boolean hasTotal_money() {
+            return total_money != null;
         }
 
         public String getLicense_plate() {
@@ -91,27 +113,69 @@
         }
 
         public long getStart_time() {
-            return start_time;
+            return start_time == null ? 0 : start_time;
+        }
+
+        /**
+         * True when a start time was supplied, even if it is 0.
+         */
+        public boolean hasStart_time() {
+            return start_time != null;
         }
 
         public int getTop_speed() {
-            return top_speed;
+            return top_speed == null ? 0 : top_speed;
+        }
+
+        /**
+         * True when a top speed was supplied, even if it is 0.
+         */
+        public boolean hasTop_speed() {
+            return top_speed != null;
         }
 
         public double getDeposit() {
-            return deposit;
+            return deposit == null ? 0 : deposit;
+        }
+
+        /**
+         * True when a deposit was supplied, even if it is 0.
+         */
+        public boolean hasDeposit() {
+            return deposit != null;
         }
 
         public long getUsingTime() {
-            return usingTime;
+            return usingTime == null ? 0 : usingTime;
+        }
+
+        /**
+         * True when a using time was supplied, even if it is 0.
+         */
+        public boolean hasUsingTime() {
+            return usingTime != null;
         }
 
         public double getStarting_price() {
-            return starting_price;
+            return starting_price == null ? 0 : starting_price;
+        }
+
+        /**
+         * True when a starting price was supplied, even if it is 0.
+         */
+        public boolean hasStarting_price() {
+            return starting_price != null;
         }
 
         public int getLimit_number() {
-            return limit_number;
+            return limit_number == null ? 0 : limit_number;
+        }
+
+        /**
+         * True when a limit number was supplied, even if it is 0.
+         */
+        public boolean hasLimit_number() {
+            return limit_number != null;
         }
 
         public String getCodeUrl() {
